The excluded prefixes this scanner keeps only take effect on API 24 and 25, where running services are listed. On every other level the installed-apps scan never consults them. A prefix added to keep an app out of the boost list works on some devices and is silently ignored on most others. There is also no way to add or remove a prefix except by editing the list returned from getExcludedPackages. Exclusions should apply to package names on all API levels, and callers should get a simple, safe way to add or remove a prefix at runtime.

The scanner picks its boost candidates by one of two routes, chosen by `Build.VERSION.SDK_INT`. Above M and below O, which means 24 and 25, it lists running services and drops three kinds: system processes, repeated pids, and process names that start with any entry of `excludedPackages`. On every other level it walks `getInstalledApplications` and keeps whatever `isBoostCandidate` accepts. `isBoostCandidate` looks at system and stopped flags, the launch intent, home apps, this app's own package, clock or alarm names and input methods. It never looks at the prefix list. Both public scans already fetch `excludedPackages` through `getExcludedPackages()` at the top. In the installed-apps branch that local variable is simply never read.

So the exclusion list has an effect only on two API levels. The class comment states this split honestly, but as behaviour it is a gap. The field comment even invites callers to change the list and expect later scans to respect it. On an API 30 device such a change does nothing at all.

The second weakness is how a caller changes exclusions today. The only route is to mutate the list that `getExcludedPackages` hands back. Nothing there stops a duplicate entry. Nothing stops an empty string either, and because matching uses `startsWith`, an empty string matches every name and empties the running-services result.

I want one rule for every level: any candidate whose name starts with an excluded prefix is dropped. On API 24 and 25 the name is the process name, as now. Elsewhere it is the application's package name.

To avoid a third copy of the prefix loop, I am pulling it into a small private helper, `isExcludedByPrefix`. It takes a name and the list and returns true on the first `startsWith` match. The two `collectRunningProcesses` variants then call it in place of their inline `isExcluded` flag and `for` loop. The loop body is unchanged, so their results stay exactly the same. That includes throwing if `processInfo.process` were ever null. I am deliberately not adding a null check on the name, because that would quietly change what those paths return.

In both installed-apps loops I check the prefix before `isBoostCandidate`. The prefix test is a few string comparisons. `isBoostCandidate` queries the package manager, builds the input-method list and resolves home intents, so running the cheap test first saves work for every excluded package. In `scanBoostAppsWithProgress` the progress message goes out before the new check. Excluded packages therefore still count toward the percentage, and the last message still carries 100. `PhoneBoostScanTask` relies on that progress through the handler it passes in.

I considered the alternative of folding the prefix test into `isBoostCandidate` itself. That method is public and documented as making the same checks as `AppCacheScanner.isJunkCandidate`. Adding a memory-specific exclusion there would break that promise for anyone calling it directly. Keeping the test in the scan loops, where the list is already in hand as a local, is the smaller and more honest change.

For runtime changes I am adding `addExcludedPackage(String)` and `removeExcludedPackage(String)`. Both return a boolean so a caller can tell whether anything changed. `addExcludedPackage` refuses null and empty strings, since an empty prefix would exclude every candidate on every level. It also refuses a prefix that is already present, so repeated calls do not grow the list. `removeExcludedPackage` returns false for null or for a prefix that is not present. Both go through `getExcludedPackages()`, so they share its existing lazy-creation path.

`getExcludedPackages` keeps its signature and still returns the live list. Code that mutates it directly keeps working, and the new methods are simply the safer route.

Take a worked example on an API 30 device. Suppose a caller adds the prefix "com.example.game", and "com.example.game.pro" is installed. It is non-system, not stopped, launchable, not a home app, not a clock or alarm, and not an input method. Today `scanBoostApps` offers it, because only `isBoostCandidate` is consulted. With the new lines, `isExcludedByPrefix("com.example.game.pro", …)` returns true, the loop continues, and the app never reaches `appInfos`. On API 24 the same app's process "com.example.game.pro:remote" was skipped before and is still skipped. Both routes now agree.

The default prefixes also start to matter off API 24 and 25, and callers will see that. A user-installed, non-system app whose package begins with "com.android" or "com.google.android" passed `isBoostCandidate` before and was offered. From now on it is dropped on every level, as it already was on 24 and 25. Most such packages carry `FLAG_SYSTEM` and were already filtered, so the practical difference is probably small. Still, it is a real change in what `scanBoostApps` and `scanBoostAppsWithProgress` return. The first default prefix, this app's own package, was already excluded by `isOwnPackage` for that exact name, so only other packages whose names start with it are newly dropped. `RateExitDialog` uses `scanBoostApps` and will see the same narrower list.

Three comments become false and need mending. The class header describes the installed-apps route as filtering only through `isBoostCandidate`. The field comment says the prefixes match only process names. It should also point at the new methods as the supported way to change them. The new methods get their own short comments stating the refusal rules and the return values.

The edge cases are mostly about the strings involved. An empty or null prefix passed to `addExcludedPackage` returns false and leaves the list alone. A duplicate returns false. Removing a prefix that was never there returns false. An empty string added directly through `getExcludedPackages()` still behaves as before: it matches everything. I am not guarding against that, because it is existing behaviour of the live list.

Prefix matching stays literal and case-sensitive on both routes, exactly as the running-services route did. "com.Example" does not exclude "com.example.app". Since `getInstance` returns one shared instance, a prefix added from one screen affects every later scan in the process. The list is not persisted, so it resets to the three defaults when the process restarts.

Tests should pin down several things. On a non-24/25 level, a package matching an added prefix is absent from `scanBoostApps` and from `scanBoostAppsWithProgress`. The progress messages still end at 100 when the final package is excluded. `addExcludedPackage` returns false and changes nothing for "", null and a duplicate. Removing a prefix makes the matching package reappear in the next scan. On API 24 and 25 the running-services results stay identical to today's for the same service list, which confirms that replacing the inline loop with the helper changes nothing there.

@@ -2,8 +2,9 @@
  * Picks apps to offer for a memory boost and reads memory figures from /proc/meminfo. On API
  * levels above M and below O, which are 24 and 25, the scan lists running services from
  * ActivityManager and drops system processes, repeated pids and process names that start with an
- * excluded prefix. On other levels it filters installed applications through isBoostCandidate,
- * which makes the same checks as AppCacheScanner.isJunkCandidate. A second pass then fills in
+ * excluded prefix. On other levels it first drops installed applications whose package name
+ * starts with an excluded prefix and filters the rest through isBoostCandidate, which makes the
+ * same checks as AppCacheScanner.isJunkCandidate. A second pass then fills in
  * label, icon and selection from PackageManager. getMemoryUsageRatio combines the total and
  * available readings into the used fraction that NotiPoster shows.
  */
@@ -53,8 +54,10 @@
 
     private static final String TAG = "gfj";
     /**
-     * Prefixes matched with startsWith against process names. getExcludedPackages returns this
-     * list itself, so changes a caller makes carry into later scans.
+     * Prefixes matched with startsWith against process names on API 24 and 25 and against package
+     * names on other levels. getExcludedPackages returns this list itself, so changes a caller
+     * makes carry into later scans; addExcludedPackage and removeExcludedPackage change it without
+     * touching the list directly.
      */
     private ArrayList<String> excludedPackages;
 
@@ -259,6 +262,46 @@
             excludedPackages = new ArrayList<>();
         }
         return excludedPackages;
+    }
+
+    /**
+     * Adds a prefix that later scans skip on every API level. A null or empty prefix is refused,
+     * since an empty prefix would match every name. Returns false when the prefix is refused or
+     * already present.
+     */
+    public boolean addExcludedPackage(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return false;
+        }
+        List<String> prefixes = getExcludedPackages();
+        if (prefixes.contains(prefix)) {
+            return false;
+        }
+        return prefixes.add(prefix);
+    }
+
+    /**
+     * Removes a prefix so later scans offer the matching apps again. Returns false when the prefix
+     * was not in the list.
+     */
+    public boolean removeExcludedPackage(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        return getExcludedPackages().remove(prefix);
+    }
+
+    /**
+     * True when the name starts with any of the given prefixes. Used for process names on API 24
+     * and 25 and for package names on other levels.
+     */
+    private boolean isExcludedByPrefix(String name, List<String> excludedPackages) {
+        for (String prefix : excludedPackages) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -282,6 +325,9 @@
                 Message msg = Message.obtain();
                 msg.obj = percent;
                 mHandler.sendMessage(msg);
+                if (isExcludedByPrefix(packageInfo.packageName, excludedPackages)) {
+                    continue;
+                }
                 if (isBoostCandidate(MyAPP.getOrCreateInstance(), packageInfo)) {
                     appInfos.add(new AppJunkInfo(packageInfo.packageName.hashCode(), packageInfo.packageName));
                 }
@@ -319,6 +365,9 @@
         } else {
             List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
             for (ApplicationInfo packageInfo : packages) {
+                if (isExcludedByPrefix(packageInfo.packageName, excludedPackages)) {
+                    continue;
+                }
                 if (isBoostCandidate(MyAPP.getOrCreateInstance(), packageInfo)) {
                     appInfos.add(new AppJunkInfo(packageInfo.packageName.hashCode(), packageInfo.packageName));
                 }
@@ -363,14 +412,7 @@
                         continue;
                     }
 
-                    boolean isExcluded = false;
-                    for (String prefix : excludedPackages) {
-                        if (processInfo.process.startsWith(prefix)) {
-                            isExcluded = true;
-                            break;
-                        }
-                    }
-                    if (!isExcluded) {
+                    if (!isExcludedByPrefix(processInfo.process, excludedPackages)) {
                         pids.add(processInfo.pid);
                         appInfos.add(new AppJunkInfo(processInfo.pid, processInfo.process));
                     }
@@ -408,14 +450,7 @@
                         continue;
                     }
 
-                    boolean isExcluded = false;
-                    for (String prefix : excludedPackages) {
-                        if (processInfo.process.startsWith(prefix)) {
-                            isExcluded = true;
-                            break;
-                        }
-                    }
-                    if (!isExcluded) {
+                    if (!isExcludedByPrefix(processInfo.process, excludedPackages)) {
                         pids.add(processInfo.pid);
                         appInfos.add(new AppJunkInfo(processInfo.pid, processInfo.process));
                     }
